Every process the app runs in goes through the same application startup. Sharing, push registration, the Ximalaya SDK and a location request all run again in any secondary process, such as one a push service may run in. That duplicates SDK setup, can register push twice, and spends a location lookup nobody reads. Crash reporting should still cover every process. Everything else in startup should run only in the app's main process. If the current process cannot be identified, startup should fall back to doing everything it does today.

Right now `onCreate` is one straight sequence. It calls `delegateApp.onCreate()`, marks the device for `CrashReport`, calls `Bugly.init`, then `UMShareAPI.get`, `PushManager.getInstance().initialize` and `registerPushIntentService`. After that it initialises `CommonRequest` with the Ximalaya key and ends with `getLocation()`. Nothing in it asks which process it is running in. Android creates an application instance for every process declared in the manifest, and this delegate class is wired into that instance. So the whole sequence runs once per process, not once per app.

That matters here because of what the sequence does. The push SDK is started with a `PushService` class, and services like that are commonly declared in their own process, probably with a `:` suffix on the package name. When that process comes up, it runs `onCreate` again. It calls `PushManager...initialize` from inside the push process itself, sets up sharing that no UI in that process will use, initialises Ximalaya, and subscribes to `LocationService`. The location result goes into `MyApp.setLocation`, which writes static fields. Static fields are per process, so a result that lands in the push process is never read by the screens in the main process. The lookup is pure cost.

Crash reporting is the one piece that should stay everywhere. A crash inside a secondary process is still a crash of the app, and it is only reported if `Bugly` and `CrashReport` are set up in that process too. So I keep the two crash-reporting calls ahead of any process check, together with the comment that explains the shared development-device flag. `delegateApp.onCreate()` also stays first and unconditional. I do not know what the delegate sets up, and its other callbacks (`onLowMemory`, `onConfigurationChanged`, `onTerminate`) keep forwarding in every process. It would be odd if its `onCreate` did not.

After crash reporting, `onCreate` asks whether this is the main process and returns early if it is not. The early return keeps the remaining calls in their current order and at their current indentation. Wrapping them in an `if` block would also work. The early return reads as "everything below is main-process only", and the comment at that point can say why.

The main process is the one whose name equals the package name. Secondary processes carry the package name plus a suffix. So the check compares the current process name with `getApplication().getPackageName()`.

Resolving the current process name is where the choices are. The simplest source available through the platform's own services is `ActivityManager.getRunningAppProcesses()`, matched against `Process.myPid()`. During `onCreate` the process is alive, so it should appear in that list. The list may still come back null or without the current pid on some devices. As a second source I read `/proc/self/cmdline`, which holds the process name terminated by a NUL character. I read the first line, cut at the first `'\0'` if there is one, and trim. Any `IOException` there yields null. Newer platform levels offer a direct static accessor for the process name. The build level this module compiles against is not stated anywhere in these lines, so I stay with calls that exist on every level the file already targets. The file already uses `@TargetApi(ICE_CREAM_SANDWICH)` for the lifecycle callback registration, so older levels are clearly in scope.

The fallback direction needs care. If both sources fail, I do not want the app to lose push registration, sharing and location in its real main process. So an empty or null name makes `isMainProcess` return true, and startup then does exactly what it does today. The cost of guessing wrong in that direction is a duplicated init in a secondary process, which is the current behaviour anyway. Guessing wrong the other way would break features. `TextUtils.isEmpty` covers both null and empty, and it is a platform class, so it needs only an import.

I keep the resolved name in an instance field so that a second call does not query `ActivityManager` again. Only `onCreate` uses it today. A null result is not stored as a final answer, but with a single caller that makes no difference. The `/proc` reader is static because it touches no instance state. It closes its reader in a `finally` block rather than with try-with-resources, which keeps it usable on the oldest language level the project may compile with.

The rest of the file changes only to support this. The new imports are `ActivityManager`, `Process`, `TextUtils`, `BufferedReader`, `FileReader`, `IOException` and `List`. I place them in the existing import groups, with the `java.` group set apart before `rx.Subscriber`. The class header comment says that `onCreate` "starts crash reporting, sharing, push and Ximalaya, then asks for a location". That is no longer true for every process, so I rewrite it to say crash reporting runs everywhere and the rest only in the main process. The static block that sets the sharing platform keys stays as is. It runs once per class load and so once per process. That is harmless, since it only stores strings, and moving it would change when the keys are set relative to `onCreate`.

Some things stay exactly as they are: the `onBaseContextAttached` order (super, `MultiDex.install`, `Beta.installTinker`, delegate), the public constructor, and `registerActivityLifecycleCallback`. `MyApp` still passes this class's name to its superclass constructor, so the class name and constructor signature cannot move, and they do not. `getLocation` and its subscriber are unchanged. They are simply no longer reached outside the main process.

Take an example. Say the package is com.orange.note and a secondary process named com.orange.note:pushservice starts. Under the current code, its `onCreate` runs `CrashReport`, `Bugly.init`, `UMShareAPI.get`, both `PushManager` calls, `CommonRequest.init` and a location subscription. With the change, it runs the delegate, `CrashReport` and `Bugly.init`. Then `isMainProcess` compares com.orange.note:pushservice with com.orange.note, gets false, and returns. In the main process the name is com.orange.note, the comparison is true, and all of today's calls run in today's order.

A second example is a device where `getRunningAppProcesses()` returns null and `/proc/self/cmdline` cannot be opened. `getCurrentProcessName` returns null, `isMainProcess` treats that as the main process, and every init call runs, which is the same as the present behaviour in every process.

A test should pin down the name comparison and the fallback. An exact package-name match counts as main. A name with a `:` suffix does not. Null or an empty string counts as main. For the `/proc` parsing, input like "com.orange.note:pushservice" followed by NUL padding should come back as "com.orange.note:pushservice", with the padding dropped by the cut at the first NUL. An instrumented check on a device could also confirm that a second process of the app no longer triggers push registration. On a unit-test level, the comparison logic is what carries the behaviour.

@@ -1,21 +1,25 @@
 /*
  * Runs the app's real startup inside Tinker's application-like delegate. When the base context is
  * attached it installs MultiDex and Bugly's Tinker support, then forwards to a DelegateApp. In
- * onCreate it starts crash reporting, sharing, push and Ximalaya, then asks for a location that is
- * stored in MyApp's static fields. Low-memory, configuration and terminate callbacks call super
+ * onCreate it starts crash reporting in every process of the app; sharing, push, Ximalaya and the
+ * location request, whose result is stored in MyApp's static fields, run only in the main process,
+ * the one whose name equals the package name. Low-memory, configuration and terminate callbacks call super
  * first and then forward to DelegateApp. The static block sets the share platform keys when the
  * class loads, before any instance callback runs.
  */
 package com.orange.note.app;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Process;
 import android.support.annotation.Keep;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.baidu.location.service.LocationService;
@@ -31,6 +35,11 @@
 import com.umeng.socialize.UMShareAPI;
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 import rx.Subscriber;
 
 @Keep
@@ -40,6 +49,12 @@
    * Created with the instance, so it exists before onBaseContextAttached forwards to it.
    */
   private com.orange.note.app.DelegateApp delegateApp = new com.orange.note.app.DelegateApp();
+
+  /**
+   * Name of the process this instance runs in, resolved on first use. Secondary processes, such as
+   * one a push service may run in, also go through this class.
+   */
+  private String processName;
 
   public HotPatchApplicationLike(Application application, int tinkerFlags
           , boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime
@@ -62,9 +77,16 @@
   public void onCreate() {
     // The delegate's onCreate runs before any SDK here is initialised.
     delegateApp.onCreate();
+    // Crash reporting runs in every process so that crashes outside the main process are reported.
     // The same development-device check also decides Bugly's debug flag on the next line.
     CrashReport.setIsDevelopmentDevice(getApplication(), CommonUtils.isDevelopmentDevice(getApplication()));
     Bugly.init(getApplication(), AppKeys.BUGLY_APP_ID, CommonUtils.isDevelopmentDevice(getApplication()));
+    if (!isMainProcess()) {
+      // Sharing, push registration, Ximalaya and the location lookup belong to the main process only;
+      // running them again in a secondary process would register push twice and store a location
+      // in static fields that the main process never reads.
+      return;
+    }
     UMShareAPI.get(getApplication());
     PushManager.getInstance().initialize(getApplication(), PushService.class);
     PushManager.getInstance().registerPushIntentService(getApplication(), PushIntentService.class);
@@ -80,6 +102,64 @@
     PlatformConfig.setQQZone(AppKeys.QQ_APP_ID, AppKeys.QQ_APP_SECRET);
   }
 
+  /**
+   * Returns whether this instance runs in the app's main process, whose name equals the package
+   * name. If the process name cannot be resolved, the process is treated as the main one so that
+   * no initialisation is skipped by mistake.
+   */
+  private boolean isMainProcess() {
+    String name = getCurrentProcessName();
+    if (TextUtils.isEmpty(name)) {
+      return true;
+    }
+    return name.equals(getApplication().getPackageName());
+  }
+
+  private String getCurrentProcessName() {
+    if (processName != null) {
+      return processName;
+    }
+    int pid = Process.myPid();
+    ActivityManager activityManager =
+            (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager != null) {
+      List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+      if (processes != null) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+          if (info.pid == pid) {
+            processName = info.processName;
+            return processName;
+          }
+        }
+      }
+    }
+    processName = readProcessNameFromProc();
+    return processName;
+  }
+
+  private static String readProcessNameFromProc() {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      // cmdline is NUL-terminated; the process name is everything before the first NUL.
+      int end = line.indexOf('\0');
+      return (end >= 0 ? line.substring(0, end) : line).trim();
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
   private void getLocation() {
     // The subscriber ignores completion and errors, so a failed lookup leaves MyApp's longitude
     // and latitude null.
